The news detail tests put most of the screen's behaviour into one long readNewsItem case. It covers the history row, the page HTML, the "查看原文" bridge, the keyword panel, the font size and its persistence, and reading aloud. Because these run in sequence, the first broken step hides every later one, and the read-aloud part runs with a font already changed.

Each behaviour should have its own case that opens the article fresh. Where a case now stops mid-behaviour, it should also check how that behaviour ends:
- opening an article twice should still leave one history row;
- an article opened again should start at the kept zoom;
- pressing play after the reading has finished should start over.

Right now readNewsItem opens "央行宣布下调存款准备金率" once, through open(), and then uses that one screen for everything. It first checks the history table for ArticleId "1001" and reads the HTML handed to the WebView. Next it looks up the activity registered as the "openbrowser" JavaScript interface, calls startFunction and checks the ACTION_VIEW intent. After that it opens the keyword panel and taps the "降准" row. It then sets the large font through the overflow menu and checks a text zoom of 125. It reads aloud through startbofang and the shadow engine. Last, it destroys the screen, expects 3 under "newsdetail", 21f in the home row title and 20f in the "财经观察" weibo content.

These are separate behaviours that share one activity. If the keyword row is missing, the zoom, speech and persistence assertions never run, so one defect shows up as one failure and hides the rest. The order also couples them. Reading aloud is tested on a page whose zoom was just changed. Persistence is tested only after the speech engine has run its whole play, pause and resume cycle. Neither dependency is intended, and nothing in the test says so.

My plan is to split the test along the comments it already has. Each of those comments ("查看原文", the keyword panel, read aloud, the chosen size is kept) marks a behaviour. Each one becomes its own test method that opens the same article freshly through open(). readNewsItem keeps the history and HTML checks. openOriginal takes the browser bridge. keywordPanel takes the panel. fontSizeIsKept takes the size choice and its persistence. readAloud takes the speech cycle.

The bridge lookup is now needed in two cases, openOriginal and readAloud. I am moving it into a small static helper next to engine(). It fetches the WebView and returns the activity registered under "openbrowser". The original cast and the interface name stay exactly the same, so both cases press the page buttons the way the page does. In readAloud I keep a local variable called bridge, set from the helper, so the existing startbofang lines stay as they are. Java allows a local variable to share a name with a method.

I considered keeping one test and only inserting fresh open() calls between sections. That would still stop at the first failure and still report every problem under one name. Separate methods give each behaviour its own pass or fail. They also let JUnit run the rest when one breaks. open() already returns a controller, which only fontSizeIsKept needs. The other cases call .get() on it directly, as likeAndCollect and share already do.

The home field's comment says it is kept because readNewsItem returns to the home list after the detail screen is destroyed. After the split, that return happens in fontSizeIsKept, so the comment has to name that method. Otherwise it becomes false. The field still does the same job: open() sets it, and the persistence part reads the list from it.

The persistence block has to move. In the current order it runs after the speech cycle. In the new layout it belongs right after the zoom assertion in fontSizeIsKept. So I am placing the destroy, the preference check, the row size and the weibo size there, and dropping them from the end of the speech part. The speech lines and their comments stay in place. They only get a new method header above them that opens the article, fetches the page and takes the bridge.

Splitting alone would keep every check and add none. Some of the smaller cases now end before their behaviour is complete, so I am adding four assertions. These are the places where the current lines stop short.

The first is about history. The current check uses unique() on the ArticleId query, which only proves at least one row and no error on the first open. The class comment says articles are stored under their article id, so a second open should not add a second row. readNewsItem will rebuild the activity from detail.getIntent(), the same way likeAndCollect reopens an item. It then settles and asserts that the query's count is 1. Today the count is never checked after a repeat visit. With the new lines, a duplicate insert would give 2 and fail the test.

The second is about font persistence. The class comment says the stored size is read by the home list and by the next article. The current test only checks the home row (21f) and the weibo-style item (20f). An article page, which is where the zoom was chosen, is never reopened. After the weibo check, fontSizeIsKept will tap the "央行宣布下调存款准备金率" row again and take the next NewsDetailActivity from home. It then asserts that its WebView starts at a text zoom of 125 without the size being chosen again. I am using the same row title and the same next(home, ...) call the test already uses for "财经观察". That way the new case relies only on helpers it already calls.

The third is about reading aloud. The speech cycle currently ends when the label returns to "点击播放语音". That shows the button resets, but not that it works again. readAloud will call startbofang once more and expect "正在播报中" in the last loaded URL. It will also expect the last spoken text to begin with "中国人民银行今日宣布" again, which means the body is read from the start. The engine has already reported SUCCESS by then, so I do not fire onInit a second time. Firing it again would hide a manager that wrongly waits for a second initialisation.

There are some edge cases. Every case now opens the article through open(), which logs in again and builds a new home screen. So no case depends on login state, preference values or a WebView zoom left by another. The speech engine is read through OriginalTTSManager's private field from whatever instance getInstance returns. The reflection helper is unchanged and only readAloud uses it, as before. The "降准" tap in keywordPanel stays as the test's only action there, with its existing comment. I am not inventing a check on the in-page find that the shadow WebView probably does not record.

Here is one example of the effect. Suppose the keyword panel lost its "降准" row. Today readNewsItem would stop at that tapRow. The 125 zoom, the stored value 3, the 21f and 20f sizes and the speech labels would all go unchecked, under a single failing name. With the split, keywordPanel fails alone and fontSizeIsKept and readAloud still run. Here is another. Suppose a second open added a history row. Today that passes unnoticed, because only one open happens. With the new lines the count comes to 2 against the expected 1. No existing assertion is dropped or loosened. Every original check keeps its values, and the set of checks only grows.

@@ -47,7 +47,7 @@
 public class NewsDetailActivityTest extends NewsTestBase {
 
     /**
-     * Kept in a field because readNewsItem returns to this home screen's list after the detail
+     * Kept in a field because fontSizeIsKept returns to this home screen's list after the detail
      * screen is destroyed.
      */
     private HomePagerActivity home;
@@ -94,10 +94,19 @@
         }
     }
 
+    /**
+     * The activity as the page's JavaScript bridge, looked up under the name the page calls it by,
+     * so a test presses the page buttons the way the page does.
+     */
+    private static NewsDetailActivity bridge(NewsDetailActivity detail) {
+        WebView page = detail.findViewById(R.id.webView);
+        return (NewsDetailActivity) shadowOf(page).getJavascriptInterface("openbrowser");
+    }
+
+    /** Opening an article records it once in the history and draws its page with the marked keyword. */
     @Test
     public void readNewsItem() {
-        ActivityController<NewsDetailActivity> screen = open("央行宣布下调存款准备金率");
-        NewsDetailActivity detail = screen.get();
+        NewsDetailActivity detail = open("央行宣布下调存款准备金率").get();
         // Opening an article stores it in the local history table under its article id.
         assertNotNull(HistoryNewsDaoManager.getInstance().getSession().getHistoryNewsDao().queryBuilder()
                 .where(HistoryNewsDao.Properties.ArticleId.eq("1001")).unique());
@@ -108,24 +117,67 @@
         assertTrue(html, html.contains("央行宣布下调存款准备金率0.25个百分点") && html.contains("新华网/"));
         assertTrue(html, html.contains("此次<font color=\"red\">降准</font>旨在"));
 
-        // "查看原文" in the page opens the source in the browser
-        NewsDetailActivity bridge = (NewsDetailActivity) shadowOf(page).getJavascriptInterface("openbrowser");
-        bridge.startFunction();
+        // Opening the same article again keeps a single history row for it.
+        Robolectric.buildActivity(NewsDetailActivity.class, detail.getIntent()).setup();
+        settle();
+        assertEquals(1, HistoryNewsDaoManager.getInstance().getSession().getHistoryNewsDao().queryBuilder()
+                .where(HistoryNewsDao.Properties.ArticleId.eq("1001")).count());
+    }
+
+    /** "查看原文" in the page opens the source in the browser. */
+    @Test
+    public void openOriginal() {
+        NewsDetailActivity detail = open("央行宣布下调存款准备金率").get();
+        bridge(detail).startFunction();
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/news/1001.html"));
-
-        // the keyword panel lists the marked words and finds them in the page
+    }
+
+    /** The keyword panel lists the words marked in the page and finds each of them there. */
+    @Test
+    public void keywordPanel() {
+        NewsDetailActivity detail = open("央行宣布下调存款准备金率").get();
         detail.findViewById(R.id.rl_guanjianzi).performClick();
         // Tapping a keyword row in the panel runs the in-page find for that word.
         tapRow(popup(), "降准");
-
+    }
+
+    /**
+     * The chosen font size applies to the page at once and is kept when the screen is destroyed:
+     * the home list, the next item and the article opened again all follow it.
+     */
+    @Test
+    public void fontSizeIsKept() {
+        ActivityController<NewsDetailActivity> screen = open("央行宣布下调存款准备金率");
+        NewsDetailActivity detail = screen.get();
+        WebView page = detail.findViewById(R.id.webView);
         more(detail, R.id.ll_fontset);
         popup().findViewById(R.id.font_size_large).performClick();
         // The large size maps to a text zoom of 125 percent.
         assertEquals(125, page.getSettings().getTextZoom());
 
-        // read aloud: play once the engine is up, pause, go on, and the button resets when it is done
+        // the chosen size is kept: the list follows it, and so does the next article
+        screen.pause().stop().destroy();
+        assertEquals(3, ZingGrowApp.getInstances().getPreferencesHelper().getValueInt("newsdetail", 0));
+        settle();
+        View row = row(home.getWindow().getDecorView(), "央行宣布下调存款准备金率");
+        assertEquals(21f, ((TextView) row.findViewById(R.id.item_news_no_img_tv_title)).getTextSize(), 0f);
+        tapRow(home.getWindow().getDecorView(), "财经观察");
+        TextView weibo = next(home, NewsDetailActivity.class).get().findViewById(R.id.item_news_weibo_tv_content);
+        assertEquals(20f, weibo.getTextSize(), 0f);
+        // The article opened again starts at the kept zoom without the size being chosen anew.
+        tapRow(home.getWindow().getDecorView(), "央行宣布下调存款准备金率");
+        WebView again = next(home, NewsDetailActivity.class).get().findViewById(R.id.webView);
+        assertEquals(125, again.getSettings().getTextZoom());
+    }
+
+    /** Reading aloud plays once the engine is up, pauses, goes on, and the button resets when it is done. */
+    @Test
+    public void readAloud() {
+        NewsDetailActivity detail = open("央行宣布下调存款准备金率").get();
+        WebView page = detail.findViewById(R.id.webView);
+        NewsDetailActivity bridge = bridge(detail);
         bridge.startbofang();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("正在播报中"));
         TextToSpeech tts = engine(detail);
@@ -143,15 +195,10 @@
         settle();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("点击播放语音"));
 
-        // the chosen size is kept: the list follows it, and so does the next article
-        screen.pause().stop().destroy();
-        assertEquals(3, ZingGrowApp.getInstances().getPreferencesHelper().getValueInt("newsdetail", 0));
-        settle();
-        View row = row(home.getWindow().getDecorView(), "央行宣布下调存款准备金率");
-        assertEquals(21f, ((TextView) row.findViewById(R.id.item_news_no_img_tv_title)).getTextSize(), 0f);
-        tapRow(home.getWindow().getDecorView(), "财经观察");
-        TextView weibo = next(home, NewsDetailActivity.class).get().findViewById(R.id.item_news_weibo_tv_content);
-        assertEquals(20f, weibo.getTextSize(), 0f);
+        // Pressing play after the end reads the article body again from its beginning.
+        bridge.startbofang();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("正在播报中"));
+        assertTrue(shadowOf(tts).getLastSpokenText().startsWith("中国人民银行今日宣布"));
     }
 
     @Test
